The two directions of the JDBC helper do not accept the same classes. A Character can be bound but not read back, because reading falls through to the exact-class check and fails on the String the driver returns. Byte and byte are not handled at all. A Byte[] parameter always fails on its cast, and reading a Byte[] returns a byte[] under the Byte[] type. Long strings are reread through a stream, but long byte arrays are not, even though they are written that way. Every class one direction supports should round-trip through the other.

This helper has two dispatch chains, one in setParameterFromClass for binding and one in getObjectFromResultSet for reading. They sit side by side but do not match. The clearest gaps are in the small boxed types and the array types, where a value that one side accepts cannot make the trip back.

The first gap is Character. setParameterFromClass has a Character/char branch that binds pDataItem.toString() with setString. getObjectFromResultSet has no such branch, so a Character request reaches the final else. That branch calls getObject, gets a String, sees that result.getClass() != pClass, and throws ClassCastException. Writing 'x' and reading it back as Character.class fails today. I am adding a Character/char branch that calls getString and turns the string into one character. An empty string gives null, since no character represents it. Otherwise the first character is returned, as long as every later character is a space. CHAR columns wider than one are padded with blanks, so "x  " still reads as 'x', and a stored single space reads back as ' '. If any later character is not a space, the value cannot fit in a Character. In that case the branch throws ClassCastException, worded like the existing mismatch message, because that is the exception this method already uses when a value cannot be the requested class.

The second gap is Byte. Neither chain mentions Byte or byte. Binding goes through setObject, and a null is bound as JAVA_OBJECT. Reading goes through getObject, and most drivers return an Integer for a TINYINT column, so the exact-class check throws. getJavaType already maps Types.TINYINT to Byte, which suggests callers are meant to use that class. I am adding a Byte/byte branch at the head of each chain. Binding uses setNull with Types.TINYINT or setByte. Reading uses getByte, and the existing wasNull check at the end turns a SQL NULL into null, as it does for the other primitive getters.

The third gap is Byte[]. On the binding side, byte[].class and Byte[].class share one branch, but that branch casts pDataItem straight to byte[]. A Byte[] value such as {1, 2, 3} therefore always fails with ClassCastException, and only a null Byte[] works. On the reading side, the Byte[] branch returns whatever getBytes gives, which is a byte[]. The unchecked cast to T hides this until the caller stores the result in a Byte[] variable. getJavaType maps BINARY, VARBINARY and BLOB to java.lang.Byte[], so code that uses those names to choose a class reaches these broken branches directly.

To fix Byte[], I am unboxing it to byte[] before the length check on the way in, and boxing the byte[] on the way out. I considered giving Byte[] its own branch in setParameterFromClass. Unboxing at the point where bytes is assigned is better, because both array classes then share the same stream-or-setBytes split and there is only one copy of that logic. A Byte[] can contain null elements, and no byte value represents them. I am rejecting that case with an IllegalArgumentException that names the index. Picking a byte silently would corrupt the data. A null Byte[] item still goes to setNull with VARBINARY as before.

The fourth gap is length handling for binaries. When a byte array is longer than getMaxBinaryLength(), setParameterFromClass sends it through setBinaryStream. For strings, getObjectFromResultSet assumes that a getString result at least as long as the limit may have been cut short, and reads the column again through getCharacterStream. No such reread exists for bytes, so a value written as a 1500-byte stream is read back only through getBytes. That is the same risk the string path already guards against. I am giving the byte[]/Byte[] read branch the same check. If getMaxBinaryLength() is positive and the array from getBytes has at least that many bytes, the column is read again through getBinaryStream. With the floor of 1000 set in the constructor, a 999-byte value is kept and a 1000-byte value is reread. Boxing for Byte[] happens after the reread, so both array requests receive the same bytes.

The string reread currently sits inline and creates sbuf and cbuf on first use. The binary reread needs the same pattern: a reusable chunk buffer sized from the current limit, a growable accumulator that is reset between reads, and a loop that appends only the count returned by each read. I am moving the character loop into a private readCharacterStream and adding a matching readBinaryStream. The binary method uses a ByteArrayOutputStream field, which is reset for each read, and a byte[] field sized from getMaxBinaryLength() when first created. I am keeping the existing style of closing the stream after the loop. The string path does not use a finally block either, and changing how failures are cleaned up is outside this task. The comment on sbuf and cbuf stays accurate, because they are still created on the first long-string read made by getObjectFromResultSet. The new fields get a matching comment.

I am removing the old standalone Byte[] read branch near the Clob branch, because Byte[] now shares the byte[] branch. The trailing wasNull check runs after all of this. After a reread, wasNull reports on the stream getter, which returned a non-null stream, so a non-null value stays non-null, just as it does today for strings. The comment above that check mentions only the character-stream reread, so I am widening it to cover both stream rereads. The method's javadoc says the typed branches rely on their getter for the cast to hold. That is no longer the whole story, because the array and character branches now convert their values to pClass, so I am updating that sentence as well.

Here are some concrete cases. Binding Byte[] {1, 2, 3} with Byte[].class fails today at the (byte[]) cast. After the change, it unboxes to byte[] {1, 2, 3} and goes to setBytes, since three bytes is under the limit. Reading a CHAR(3) column that holds "x  " with Character.class fails today, because getObject returns a String. After the change, it returns 'x'. Reading the same column with the value "xy " throws ClassCastException in both versions, now with a message that says the value does not fit in a Character. Reading a 1500-byte VARBINARY value with Byte[].class and the default limit of 1000 returns a byte[] under the Byte[] type today. After the change, the column is reread through getBinaryStream and a Byte[] of length 1500 comes back.

Callers will notice several differences. Byte and byte now bind with setByte, and a null binds as TINYINT instead of JAVA_OBJECT. Byte, byte, Character and char reads no longer end in the exact-class ClassCastException. Byte[] binding and reading now work. Long binary reads can make a second driver call. The string path keeps its exact behaviour, including the threshold, buffer sizing and reuse, so existing callers that read String columns get what they get today. getJavaType stays unchanged, because its names are now simply all usable.

Two imports are needed, ByteArrayOutputStream and InputStream. Everything else used is already in the file or in java.sql. The class comment should say that both directions accept the same classes and that long binaries are reread like long strings.

Tests should cover several cases. A Byte[] with a null element should raise IllegalArgumentException before anything is bound. A Byte[] round trip should give an equal array. A byte[] and a Byte[] both at the 1000-byte boundary should each trigger exactly one getBinaryStream call. A 999-byte value should not trigger that call. A Character read should cover null, the empty string, padded values and unpadded multi-character values. A SQL NULL read as byte.class should return null.

@@ -5,7 +5,10 @@
  * databaseDrivers.xml and reads the connection's literal length limits. Those limits then decide
  * when strings and byte arrays go through streams instead of direct setters and getters.
  * getJavaType separately maps a java.sql.Types code with its length, precision and scale to a Java
- * class name, and the reading path keeps reusable character buffers on the instance.
+ * class name, and the reading path keeps reusable character and byte buffers on the instance.
+ * Every class that one direction accepts, the other accepts too: byte and Byte, char and Character,
+ * and Byte[] alongside byte[]. Long binary values are reread through a stream just as long strings
+ * are, so a value written through a stream is read back in full.
  */
 package com.lorlelin.raxa.common.util.db;
 
@@ -14,7 +17,9 @@
 import com.lorlelin.raxa.common.util.XMLHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -60,6 +65,14 @@
 	private char[] cbuf;
 
 	/**
+	 * The binary counterparts of sbuf and cbuf, created together by the first long binary read in
+	 * getObjectFromResultSet and reused by later ones; bbuf keeps the length that maxBinaryLength
+	 * had at that moment.
+	 */
+	private ByteArrayOutputStream bout;
+	private byte[] bbuf;
+
+	/**
 	 * The type map and the database id both come from the driver element found by getDriverInfo,
 	 * so the driver class needs an entry carrying an id in the resource file.
 	 */
@@ -81,7 +94,12 @@
 	 */
 	public void setParameterFromClass(PreparedStatement pPreparedStatement, int parameterIndex, Class pClass, Object pDataItem) throws SQLException {
 		
-		if (pClass == Short.class || pClass == short.class)
+		if (pClass == Byte.class || pClass == byte.class)
+			if (pDataItem == null)
+				pPreparedStatement.setNull(parameterIndex, Types.TINYINT);
+			else
+				pPreparedStatement.setByte(parameterIndex, (Byte) pDataItem);
+		else if (pClass == Short.class || pClass == short.class)
 			if (pDataItem == null)
 				pPreparedStatement.setNull(parameterIndex, Types.SMALLINT);
 			else
@@ -110,7 +128,9 @@
 			if (pDataItem == null)
 				pPreparedStatement.setNull(parameterIndex, Types.VARBINARY);
 			else {
-				byte[] bytes = (byte[])pDataItem;
+				// A Byte[] is unboxed first, so both array classes share the length split below; a
+				// null element cannot be represented and is rejected.
+				byte[] bytes = pClass == Byte[].class ? toPrimitiveBytes((Byte[]) pDataItem) : (byte[]) pDataItem;
 				// With a limit of 1000, a 1500-byte array is passed as a binary stream of length
 				// 1500, while a 1000-byte array still goes through setBytes.
 				if (getMaxBinaryLength() > 0 && bytes.length > getMaxBinaryLength())
@@ -189,7 +209,8 @@
 
 	/**
 	 * The unchecked cast at the end holds only when the branch taken yields an instance of pClass;
-	 * the last branch checks this explicitly, and the typed branches rely on their getter.
+	 * the last branch checks this explicitly, the array and character branches convert their value
+	 * to pClass, and the other typed branches rely on their getter.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getObjectFromResultSet(ResultSet pRS, int columnIndex, Class<T> pClass) throws SQLException, IOException {
@@ -197,7 +218,9 @@
 
 		// Primitive getters return 0 or false for SQL NULL, so the wasNull check after the chain
 		// is what turns those results into null; boxed and primitive classes share each branch.
-		if (pClass == Short.class || pClass == short.class)
+		if (pClass == Byte.class || pClass == byte.class)
+			result = pRS.getByte(columnIndex);
+		else if (pClass == Short.class || pClass == short.class)
 			result = pRS.getShort(columnIndex);
 		else if (pClass == Integer.class || pClass == int.class)
 			result = pRS.getInt(columnIndex);
@@ -207,30 +230,27 @@
 			result = pRS.getFloat(columnIndex);
 		else if (pClass == Long.class || pClass == long.class)
 			result = pRS.getLong(columnIndex);
-		else if (pClass == byte[].class)
+		else if (pClass == byte[].class || pClass == Byte[].class) {
 			result = pRS.getBytes(columnIndex);
-		else if (pClass == String.class) {
+			// Mirrors the string reread below: an array as long as the binary limit or longer may
+			// have been cut short by getBytes, so the column is read again through its binary
+			// stream. With a limit of 1000, a 999-byte value is kept as is, while a 1000-byte value
+			// is reread.
+			if (getMaxBinaryLength() > 0 && result != null && ((byte[])result).length >= getMaxBinaryLength())
+				result = readBinaryStream(pRS, columnIndex);
+			// Boxed last, so a Byte[] request gets the same bytes as a byte[] request.
+			if (pClass == Byte[].class && result != null)
+				result = toObjectBytes((byte[]) result);
+		} else if (pClass == String.class) {
 			result = pRS.getString(columnIndex);
 			// A string as long as the limit or longer may have been cut short by getString, so the
 			// column is read again through its character stream. With a limit of 1000, a 999-char
 			// value is kept as is, while a 1000-char value is reread.
-			if (getMaxCharLength() > 0 && result != null && ((String)result).length() >= getMaxCharLength()) {
-				if (cbuf == null) {
-					sbuf = new StringBuilder();
-					cbuf = new char[getMaxCharLength()];
-				}
-				Reader charStream = pRS.getCharacterStream(columnIndex);
-				int c;
-				sbuf.setLength(0);
-				// Appends only the c chars returned by each read, since the last chunk normally
-				// fills just part of cbuf.
-				while ((c = charStream.read(cbuf, 0, cbuf.length)) != -1)
-					sbuf.append(cbuf, 0, c);
-
-				result = sbuf.toString();
-				charStream.close();
-			}
-		} else if (pClass == BigDecimal.class)
+			if (getMaxCharLength() > 0 && result != null && ((String)result).length() >= getMaxCharLength())
+				result = readCharacterStream(pRS, columnIndex);
+		} else if (pClass == Character.class || pClass == char.class)
+			result = toCharacter(pRS.getString(columnIndex));
+		else if (pClass == BigDecimal.class)
 			result = pRS.getBigDecimal(columnIndex);
 		else if (pClass == java.util.Date.class)
 			result = pRS.getTimestamp(columnIndex);
@@ -244,8 +264,6 @@
 			result = pRS.getBoolean(columnIndex);
 		else if (pClass == Clob.class)
 			result = pRS.getClob(columnIndex);
-		else if (pClass == Byte[].class)
-			result = pRS.getBytes(columnIndex);
 		else if (pClass == Blob.class)
 			result = pRS.getBlob(columnIndex);
 		else if (pClass == Array.class)
@@ -259,11 +277,96 @@
 		}
 
 		// Checked last, so it applies to whichever getter ran above, including the
-		// character-stream reread.
+		// character-stream and binary-stream rereads.
 		if (pRS.wasNull())
 			result = null;
 
 		return (T) result;
+	}
+
+	/**
+	 * Reads the whole column through its character stream, reusing sbuf and cbuf across calls.
+	 */
+	private String readCharacterStream(ResultSet pRS, int columnIndex) throws SQLException, IOException {
+		if (cbuf == null) {
+			sbuf = new StringBuilder();
+			cbuf = new char[getMaxCharLength()];
+		}
+		Reader charStream = pRS.getCharacterStream(columnIndex);
+		int c;
+		sbuf.setLength(0);
+		// Appends only the c chars returned by each read, since the last chunk normally
+		// fills just part of cbuf.
+		while ((c = charStream.read(cbuf, 0, cbuf.length)) != -1)
+			sbuf.append(cbuf, 0, c);
+
+		String result = sbuf.toString();
+		charStream.close();
+		return result;
+	}
+
+	/**
+	 * Reads the whole column through its binary stream, reusing bout and bbuf across calls.
+	 */
+	private byte[] readBinaryStream(ResultSet pRS, int columnIndex) throws SQLException, IOException {
+		if (bbuf == null) {
+			bout = new ByteArrayOutputStream();
+			bbuf = new byte[getMaxBinaryLength()];
+		}
+		InputStream binaryStream = pRS.getBinaryStream(columnIndex);
+		int c;
+		bout.reset();
+		// Writes only the c bytes returned by each read, since the last chunk normally
+		// fills just part of bbuf.
+		while ((c = binaryStream.read(bbuf, 0, bbuf.length)) != -1)
+			bout.write(bbuf, 0, c);
+
+		byte[] result = bout.toByteArray();
+		binaryStream.close();
+		return result;
+	}
+
+	/**
+	 * An empty string gives null, as no character represents it. Otherwise the first character is
+	 * returned when every later one is a space, which covers blank-padded CHAR columns; any other
+	 * value cannot be held by a Character.
+	 */
+	private static Character toCharacter(String pValue) {
+		if (pValue == null || pValue.length() == 0)
+			return null;
+
+		for (int i = 1; i < pValue.length(); i++)
+			if (pValue.charAt(i) != ' ')
+				throw new ClassCastException("Requested class [" + Character.class.getCanonicalName() + "] cannot hold the " + pValue.length() + "-character value returned by result set");
+
+		return pValue.charAt(0);
+	}
+
+	/**
+	 * Unboxes a Byte[] for binding; a null element has no byte value and is rejected.
+	 */
+	private static byte[] toPrimitiveBytes(Byte[] pBytes) {
+		byte[] bytes = new byte[pBytes.length];
+
+		for (int i = 0; i < pBytes.length; i++) {
+			if (pBytes[i] == null)
+				throw new IllegalArgumentException("Byte array element [" + i + "] is null and cannot be bound");
+			bytes[i] = pBytes[i];
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Boxes the bytes read from a column so that a Byte[] request gets a real Byte[].
+	 */
+	private static Byte[] toObjectBytes(byte[] pBytes) {
+		Byte[] bytes = new Byte[pBytes.length];
+
+		for (int i = 0; i < pBytes.length; i++)
+			bytes[i] = pBytes[i];
+
+		return bytes;
 	}
 
 	/**
